A validation event reports where a failure happened only as a path string from getLocation(), with the position of a repeated element embedded as "[n]" and left out for the first occurrence. Code that needs to know which occurrence failed has to parse that string. Events should expose the one-based position directly, with a clear value for when the position is unknown. The location text must not change.

Today the position of the failed object is worked out only inside getLocationSB. When there is a context and a non-null object, it sets index to -1 if the context does not contain the component. Otherwise it uses getChildIndex(component, object) + 1. Any index below 1 is printed as "..?../", and an index of 1 or less gets no bracket. The number is used once to build text and then thrown away. A listener that wants to group or report failures by occurrence has to pull it back out of getLocation(), which cannot tell the first occurrence apart from an unknown one when the path has no marker.

I want a public getIndex() on the event that returns the one-based position, or -1 whenever the position cannot be known. That covers four cases: there is no context, the object is null, the context does not contain the component, or getChildIndex gives something that makes the index less than 1. I fold the "below 1" case into -1 so callers get a single sentinel instead of telling 0 and -1 apart. I am not adding a flag that changes how getLocation formats brackets. The location text is probably parsed or stored by existing consumers such as the test-suite reporter, so its format should not change.

getLocationSB then calls getIndex() instead of computing the index inline. Its checks stay the same: it still prints "..?../" for index < 1 and uses no bracket for index <= 1. The normalisation only turns values below 1 into -1, so every case that printed as unknown before still does. Example one: the failed object is the third occurrence, so getChildIndex returns 2. Before, the index was 3 and the path ended in "name[3]". Now getIndex() returns 3 and the path text is identical. Example two: the context holds the component but getChildIndex returns -1. Before, the index was 0 and the path showed "..?../name". Now getIndex() returns -1 and the path still shows "..?../name". In getLocationSB, getIndex() is only reached when context and object are both non-null, so its own null checks add no new behaviour there.

For events built through the constructors that take only a context, the context field is null, so getIndex() returns -1. That matches getLocation(), which prints only the field name in that case. getIndex() is not cached. The cached toString() calls it once, and later direct calls reflect the context's current children. That is acceptable for a query method and matches what getLocation() already does. The comment above the index computation has to change, because the logic it describes moves into the new method's javadoc.

A test should check these things: getIndex() returns 1 for a single occurrence and 3 for a third occurrence; it returns -1 for a null context, a null object, and a component that is not in the context; and getLocation() produces the same strings as before for each of those cases.

@@ -262,6 +262,21 @@
     public String getFieldName() {
         return component.getName();
     }
+    
+    /**
+     * @return The one-based position of the object among the occurrences of the component
+     * within the context, or -1 if the position cannot be determined. The position is unknown
+     * when there is no context, when the object is null, or when the context does not contain
+     * the component.
+     */
+    public int getIndex() {
+        ComplexDataObject ctx = getContext();
+        if (ctx == null || object == null || !ctx.containsChild(getComponent())) {
+            return -1;
+        }
+        int index = ctx.getChildIndex(getComponent(), getObject()) + 1;
+        return (index < 1) ? -1 : index;
+    }
     /**
      * toString() is built once. Later changes to the context's children are not reflected.
      */
@@ -287,9 +302,9 @@
             sb.append(Utils.xpath(getContext(), false));
             if (object!=null) {
                 sb.append("/");
-                // The index is one-based. It is -1 when the context does not contain the
-                // component, and any value below 1 is shown as an unknown position.
-                int index = (!getContext().containsChild(getComponent())) ? -1 : getContext().getChildIndex(getComponent(), getObject()) + 1; //the context may not contain the component
+                // The index is one-based. getIndex() gives -1 whenever the position is unknown,
+                // which is shown as an unknown position.
+                int index = getIndex();
                 if(index<1) {
                     sb.append("..?../"); //Index unknown.
                 }
